The dataset header popup opens with its corner exactly on the point it is given and at whatever size its content asks for. Near the right or bottom edge of a screen, part of it lands off screen or under a task bar, where its controls cannot be reached. The popup should always open completely inside the usable part of the screen that holds the point, moved only as far as necessary. Content too large for that area should be scrollable, so all of it stays reachable. Popups that already fit must open where and how they do today.

The placement step today is very short. After pack, a local p takes the value of location and the dialog goes to p.x, p.y. Nothing between those two points looks at the size of the dialog or at the screen. The comment beside it says that the explicit location decides the final position, and that is the trouble: the point is trusted even when the dialog cannot fit to the right of it or below it.

The sizing step has a similar gap in one direction. It raises the preferred size of the content pane to at least 200 by 160 and then packs. There is a lower bound and no upper one, so a tall panel produces a dialog as tall as the panel, whatever screen it is on. Moving such a dialog cannot help, because no position shows all of it. Both steps therefore have to know the area that is available.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, so the usable area is 1920 by 1040 from the origin. A popup with no decorations and a preferred content size of 250 by 200 is asked for at 1800, 900. The present lines put it exactly there, so its right edge falls at 2050 and its lower edge at 1100. That is 130 pixels past the side of the screen and 60 past the top of the task bar. With the new placement x becomes the smaller of 1800 and 1670, y the smaller of 900 and 840, and the popup opens at 1670, 840 with its full size.

A second input shows the size problem. Content that prefers 300 by 1200 at the point 400, 100 gives a lower edge of 1300 today, and the last 260 pixels lie below the usable area. With the new lines the height drops to 1040, the content goes into a scroll pane, and the width grows by the width of the vertical scroll bar, 317 if the bar is 17 wide. Placement then gives 400, 0. The user sees the whole height of the screen and can scroll to the rest.

I considered flipping the popup, so that its lower edge sits on the point when there is no room underneath. That is attractive for a header, but it needs the height of the header cell to avoid covering it, and all this method receives is a component and a point. Flipping also fails when there is no room above either. Shifting by the smallest sufficient distance always works once the size is bounded, and it leaves the point untouched when the popup fits. The cost is that a shifted popup may cover the spot that was clicked, which I accept.

Leaving the correction to the callers is the other option. AbstractDatasetTable and TimeTable both pass a screenLocation to showDatasetHeaderPopup and keep the returned dialog. They would have to know the packed size before the dialog exists, and each would need the same arithmetic. The size is known here right after pack, so the correction belongs here, and the signature that both callers compile against stays as it is.

The area must come from the screen that contains the point, not from the primary screen. With a second monitor to the left, coordinates are negative, and limiting against a rectangle at the origin would throw the popup onto the wrong display. So I go through the screen devices and take the first whose bounds contain the point. With a left monitor covering x from -1920 to 0, a popup 250 wide asked for at x -100 ends at -250, still on that monitor.

The point may lie on no screen at all, for instance when a window is dragged partly past the left edge. Then I fall back to the dialog's own graphics configuration. The dialog is parented to the editor's frame when there is one, so this is probably the screen the user is looking at. Without an owner it is most likely the default screen. Either is a better guess than leaving the popup invisible.

Screen bounds alone are not enough, since they include task bars, docks and menu bars. The toolkit reports these as insets per configuration, so I subtract them. A point inside a menu bar at the top is then pulled down to the first usable row by the outer maximum in the placement arithmetic. That maximum matters only for points left of or above the area, because the dialog is never larger than the area by the time it is placed.

For oversized content, simply setting a smaller size would be less work. A panel without scrolling of its own would then be cut off at the bottom, which is the same defect in another form. Wrapping the content in a JScrollPane keeps every row reachable. I do it only when the packed dialog exceeds the area, so content that fits keeps its place directly in the content pane. If a panel already contains a scrolling list there can be two levels of scrolling, but only when the panel would not have fitted anyway.

Two details of the scroll pane need care. A vertical bar takes width from the content, and without compensation a horizontal bar would appear merely because of the vertical one. So the dialog gains the bar's preferred thickness in the other direction before both dimensions are limited to the area. The default unit increment for a plain panel is also a single pixel, which makes the arrows nearly useless, so I set a larger step on both bars. The border is empty so that the popup does not gain a frame.

Closing behaviour has to survive the wrapping. The mouse test keeps the popup open for presses on the content itself or on anything that descends from the dialog. The scroll pane and its bars sit in the dialog's content pane, so pressing a bar satisfies the descendant test and no condition needs changing. I only extend the comment there so the case is on record. The listener registration at the end of the show method is untouched and still follows the call to show.

The minimum of 200 by 160 stays where it is, ahead of pack, and the screen limit applies afterwards to the whole dialog. That order matters because pack includes any title bar and border the dialog has, which the content pane's preferred size does not. On an absurdly small area the screen limit wins over the minimum, which is right, since a popup that cannot be reached is worse than a narrow one. A caller that looks for its panel as a direct child of the content pane would notice the scroll pane in the oversized case; I think neither does, but that should be checked.

Tests should concentrate on the placement arithmetic, which I make a static method without screen access and leave package visible for that purpose. It should pin the unchanged result for a popup that fits, the exact fit where location plus size equals the edge, the shift at the right and bottom, a point left of and above the area, and an area with a negative origin. On a machine with a display, one further test can show very tall content, verify that the dialog lies inside the usable area, and verify that the content still descends from it. Content that changes its preferred size while the popup is open is not covered by this work.

@@ -1,7 +1,9 @@
 /*
  * Shows given content in a small dialog at a screen point and closes it on Escape, on a mouse
  * press outside it, or when the dialog is deactivated. showDatasetHeaderPopup creates the
- * instance. doShowSortPopup then builds, sizes, places and shows the dialog. After that it
+ * instance. doShowSortPopup then builds, sizes, places and shows the dialog. The dialog is kept
+ * inside the usable part of the screen that holds the point: it is moved when it would stick out,
+ * and its content is made scrollable when it is larger than that area. After that doShowSortPopup
  * registers the instance both as a global AWT event listener and as the dialog's window listener.
  * doHidePopup removes both listeners and disposes the dialog, while fPopup keeps pointing at the
  * disposed dialog.
@@ -16,7 +18,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
@@ -25,19 +32,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 class DatasetHeaderPopup extends WindowAdapter implements AWTEventListener {
+    // Pixels moved by one click on a scroll bar arrow when the content has to scroll.
+    private static final int SCROLL_INCREMENT = 16;
+
     private MJDialog fPopup;
 
     /**
      * Returns a dialog that contains the given content and is displayed
-     * relative to the given component at the given location.
+     * relative to the given component at the given location. If the dialog would not fit on the
+     * screen there, it is moved just far enough to be completely visible; content that is larger
+     * than the usable part of the screen is displayed in a scroll pane.
      * @param relativeTo
      * @param popupContent
-     * @param location where popup should display
-     * @return MJDialog that contains the content and is displayed at the given location.
+     * @param location where popup should display, in screen coordinates
+     * @return MJDialog that contains the content and is displayed at the given location, or as
+     * close to it as the screen allows.
      */
     public static MJDialog showDatasetHeaderPopup(final JComponent relativeTo, final JComponent popupContent, final Point location) {
         // Returns the dialog so the caller can track or close it; the helper instance stays
@@ -79,7 +94,8 @@
             }
         } else if (aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
             final Component aFrame = ((ComponentEvent) aEvent).getComponent();
-            // A press on the content itself or on any component inside the dialog keeps it open;
+            // A press on the content itself or on any component inside the dialog, including the
+            // scroll bars around oversized content, keeps it open;
             // any other press in the application closes it.
             if (!aFrame.equals(fPopupContent) && !SwingUtilities.isDescendingFrom(aFrame, fPopup)) {
                 doHidePopup();
@@ -106,6 +122,7 @@
 
     /**
      * @param relativeTo
+     * @param location preferred position of the upper left corner, in screen coordinates
      */
     private void doShowSortPopup(final JComponent relativeTo, final Point location) {
         // The dialog is parented to the editor's frame when there is one; otherwise it is created
@@ -125,7 +142,8 @@
         }
         Dimension d = fPopup.getContentPane().getPreferredSize();
         // Enforces a minimum content size of 200 by 160: a preferred 150 by 300 becomes 200 by
-        // 300, while 250 by 200 is left as is.
+        // 300, while 250 by 200 is left as is. The upper limit depends on the screen and is
+        // applied to the packed dialog below.
         if (d.width < 200 || d.height < 160){
             d.width = ( d.width < 200 ) ? 200 : d.width;
             d.height = ( d.height < 160 ) ? 160 : d.height;
@@ -133,10 +151,14 @@
         }
         fPopup.pack();
 
+        // Packing has added any title bar and border, so the size compared here is the real one.
+        final Rectangle usableArea = getUsableArea(location);
+        shrinkToArea(usableArea);
+
         fPopup.setFocusTarget(null);
 
-        Point p = location;
-        // The explicit location is set after setLocationRelativeTo, so it decides the final
+        final Point p = fitToArea(location, fPopup.getSize(), usableArea);
+        // The fitted location is set after setLocationRelativeTo, so it decides the final
         // position.
         fPopup.setLocation(p.x, p.y);
         fPopup.show();
@@ -146,4 +168,69 @@
                 | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.ADJUSTMENT_EVENT_MASK);
         fPopup.addWindowListener(this);
     }
+
+    /**
+     * Returns the bounds of the screen that holds the given point, without the parts taken by
+     * task bars, docks or menu bars.
+     */
+    private Rectangle getUsableArea(final Point location) {
+        final GraphicsConfiguration configuration = findScreen(location);
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private GraphicsConfiguration findScreen(final Point location) {
+        final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice screen : screens) {
+            final GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            if (configuration.getBounds().contains(location)) {
+                return configuration;
+            }
+        }
+        // The point lies on no screen, so the screen of the dialog itself is used.
+        return fPopup.getGraphicsConfiguration();
+    }
+
+    /**
+     * Limits the packed dialog to the size of the given area. The content is put into a scroll
+     * pane in that case, so that all of it can still be reached.
+     */
+    private void shrinkToArea(final Rectangle area) {
+        final Dimension size = fPopup.getSize();
+        final boolean tooWide = size.width > area.width;
+        final boolean tooHigh = size.height > area.height;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+
+        // Creating the scroll pane takes the content out of the content pane.
+        final JScrollPane scrollPane = new JScrollPane(fPopupContent);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        fPopup.getContentPane().add(scrollPane);
+
+        // Each scroll bar takes room in the other direction. Adding that room keeps one bar from
+        // making the second one necessary.
+        if (tooHigh) {
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        fPopup.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * Returns the position closest to the given location at which a dialog of the given size lies
+     * inside the given area. The size must not exceed the area.
+     */
+    static Point fitToArea(final Point location, final Dimension size, final Rectangle area) {
+        final int x = Math.min(location.x, area.x + area.width - size.width);
+        final int y = Math.min(location.y, area.y + area.height - size.height);
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
 }
